The item provider can turn a position in the laid-out sequence into an item index or a key, but it cannot go the other way. Code that knows which item it cares about has to walk the positions itself. It should be possible to ask for the position of an item by its index or by its key, with a clear answer when that item is not laid out. Existing queries must keep their results.

`i(index)` and `r(index)` both take a position that runs across `y()`, `i()` and `x()`, and they return an item's `index` or its `c()`. `j()` gives the length of that sequence as the sum of the three sizes. Nothing here answers the reverse question. A caller that holds an item index or a key has to loop up to `j()` and compare each result, and it also has to pick its own value for "not found".

I want two lookups, `positionOfIndex` and `positionOfKey`, each placed right after the query it inverts. Each one walks the positions from 0 up to but excluding `j()` and returns the first position whose `i(position)` or `r(position)` equals the argument. The other option is to search the three lists directly and add the sizes of the earlier lists to the result. That would repeat the offset arithmetic that the `when` branches already do with `firstVisibleItemIndex` and `center`, and the two versions could drift apart. Going through the forward queries makes the lookups their inverse by construction. The cost is a linear scan that repeats some size reads, which should be fine because only laid-out items are covered.

Take `y()` with 2 items, `i()` with 3 and `x()` with 2, so `j()` is 7. If `x()[1].index` is 12, `i(6)` returns 12 today, because 6 - 2 - 3 is 1, but there is no call that turns 12 back into 6. With the new lookup, `positionOfIndex(12)` returns 6. If no laid-out item has index 40, `positionOfIndex(40)` checks positions 0 to 6 and returns -1. The key lookup follows the same path: if `x()[1].c()` is "footer", `positionOfKey("footer")` returns 6.

I use -1 for a missing item because `i(index)` already has -1 as its fallback, and -1 can never be a valid position. An empty sequence needs no special case: `j()` is 0, the loop does not run and the result is -1. If two laid-out items match, the lowest position wins, and I state that in the comments. Keys are compared with `==`, so an equal key that is a different instance still matches. The key parameter is a non-null `Any`, although `r(index)` is declared as `Any?`, since a null key would not identify an item.

Both members are additions, so `i(index)`, `r(index)` and `j()` keep their bodies and results. A test should fill all three lists and check that each position survives the round trip through `i` and `positionOfIndex`, and through `r` and `positionOfKey`. It should also pin down -1 for an absent item and for an empty layout, and the lowest position when a key appears twice.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Inverse of i(index): the position of the laid-out item whose own index is itemIndex, or -1
+     * if no such item is laid out. The lowest position wins if several items match.
+     * With y() size 2 and i() size 3, the index of i()[2] gives 4.
+     */
+    fun positionOfIndex(itemIndex: Int): Int {
+        for (position in 0 until j()) {
+            if (i(position) == itemIndex) return position
+        }
+        return -1
+    }
+
     override fun j() =
         layoutInfo.y().size + layoutInfo.i().size + layoutInfo.x().size
 
@@ -116,4 +128,16 @@
             else -> j_2.c
         }
     }
+
+    /**
+     * Inverse of r(index): the position of the laid-out item whose c() equals key, or -1 if no
+     * such item is laid out. The lowest position wins if several items match.
+     * The result is a position for i(index) and r(index), not the item's own index.
+     */
+    fun positionOfKey(key: Any): Int {
+        for (position in 0 until j()) {
+            if (r(position) == key) return position
+        }
+        return -1
+    }
 }
